When a second notification-settings save is requested before the first has been answered, the first caller never hears back. The second caller receives both answers, including a failure that belongs to the earlier save. Both saves are also under way at once, so nothing here ensures that the newest choice reaches the server last. Each save should report its outcome to the caller that asked for it, and overlapping saves should go out one at a time in the order requested. A save made on its own should behave as it does today.

The task has one field, mListener, for whoever is waiting on an answer. set overwrites it on every call and then executes the request straight away. Neither onSuccess nor showError receives anything that says which request it answers, so both simply use whatever mListener holds at that moment. That is correct only while saves never overlap. The settings activity holds a single task instance and passes a freshly built listener with each call, so two switches flipped in quick succession on a slow connection are enough to break the pairing.

Take a first save with hot at 0 and listener A, then a second with hot at 1 and listener B, requested before any answer. Under the present lines mListener is B by the time the first answer arrives. If the first save fails with code 500 and the second succeeds, B gets onError with 500 and then onSuccess, while A gets nothing. Whatever A would have done on failure, such as putting a switch back, never happens, and B may undo a change that was in fact stored.

The smallest repair would be a queue of listeners, with each answer taking the oldest. That rests on answers arriving in the order the requests were made, which two concurrent calls do not guarantee, so a swap would again mislead both callers. It would also leave both saves racing. Each request carries the whole group of switches, so if the first lands after the second, the server keeps the older state. Holding a save back until the previous one has been answered settles both matters, because only one listener can then be the right one.

So I keep mListener, now meaning the listener of the save in progress, and add a queue of waiting saves plus a flag that says whether one is running. set still copies the switches immediately and queues the request with its listener; if nothing is running it starts at once. In the example, hot 0 goes out, A gets onError with 500, then hot 1 goes out and B gets its onSuccess. A lone save follows the same path as now: it is executed inside set, and its listener gets the answer. Since the values are copied at the call, later changes to the group do not leak into a waiting request.

The order inside the callbacks matters. The listener is called first and the next save starts afterwards, so mListener cannot change before the current answer is delivered. The flag is still set during that call, which means a listener that itself calls set has its save queued and sent once the callback returns, behind any already waiting. A failure must move the queue on just as a success does, otherwise one error would block everything behind it. showError keeps calling the inherited handling first.

I considered dropping all but the newest waiting save, since it carries every switch. That would save traffic, but the skipped callers would need some invented answer, so I prefer to send each one. The cost is that a later save starts later than it does now, and one still waiting when the screen goes away may not be sent. The design also relies on every executed request ending in exactly one onSuccess or showError; that is probably how the presenter behaves, but it still has to be checked, because a request that ends silently would hold back those after it.

A test should use a presenter that records requests and lets the test answer them. It should pin down that a second set executes nothing until the first is answered, that A and B each get only their own outcome for both success and failure, that three saves go out in order, and that a set made from inside a listener is executed exactly once. A single save should still be executed before set returns.

@@ -16,12 +16,19 @@
 import com.selmetix.component.settings.task.usecase.SetNotificationSettingTaskUsecase;
 import com.selmetix.component.settings.v.SetNotificationSettingView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Failures keep BaseLayout's error handling and then reach the listener's onError.
  */
 public class SetNotificationSettingTask extends BaseLayout<SetNotificationSettingTaskPresenter> implements SetNotificationSettingView {
 
+    // Listener of the save in progress, or of the last one when none is.
     private BaseLayout.OnLoadListener<SetNotificationSettingResponse> mListener;
+    // Saves that have not been executed yet, oldest first.
+    private final Queue<PendingSave> mWaiting = new ArrayDeque<>();
+    private boolean mSaving;
 
     public SetNotificationSettingTask(Activity activity) {
         super(activity);
@@ -30,11 +37,10 @@
     }
 
     /**
-     * group must be non-null, since every getter is called on it; the listener replaces any
-     * earlier one.
+     * group must be non-null, since every getter is called on it; the listener hears only about
+     * this save, which waits until all earlier ones have been answered.
      */
     public void set(NotificationGroup group, BaseLayout.OnLoadListener<SetNotificationSettingResponse> listener){
-        mListener = listener;
         SetNotificationSettingRequest request = new SetNotificationSettingRequest();
         // The copies need no order; a switch left uncopied would be sent as 0, the int default of
         // a fresh request.
@@ -48,18 +54,42 @@
         request.setLive_start(group.getLive_start());
         request.setSay_hello(group.getSay_hello());
         request.setVisit(group.getVisit());
-        presenter.execute(request);
+        mWaiting.add(new PendingSave(request, listener));
+        if (!mSaving) {
+            startNext();
+        }
     }
 
     @Override
     public void onSuccess(SetNotificationSettingResponse response) {
-        // Success only forwards the response; nothing is cached here.
+        // The response is forwarded before the next save replaces mListener; nothing is cached here.
         mListener.onSuccess(response);
+        startNext();
     }
 
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
         mListener.onError(new ErrorBean(code, msg));
+        startNext();
+    }
+
+    private void startNext() {
+        PendingSave next = mWaiting.poll();
+        mSaving = next != null;
+        if (mSaving) {
+            mListener = next.listener;
+            presenter.execute(next.request);
+        }
+    }
+
+    private static class PendingSave {
+        final SetNotificationSettingRequest request;
+        final BaseLayout.OnLoadListener<SetNotificationSettingResponse> listener;
+
+        PendingSave(SetNotificationSettingRequest request, BaseLayout.OnLoadListener<SetNotificationSettingResponse> listener) {
+            this.request = request;
+            this.listener = listener;
+        }
     }
 }
